The transfer-out confirm handler repeats the same "show a toast with this message, then stop" block after each of its six checks. Because of this the order of the checks is hard to read, and any change to how a failure is reported must be made six times. I want the validation rules kept apart from the reporting, while messages, check order and the over-limit hint stay exactly as they are today.

Today `onCountdownStarted` saves the typed text into `activity.inputAmount` and then runs a chain of checks. Each failed check is followed by `activity.showToast(activity.getString(R.string.X))` and a bare `return`. Only the over-limit branch does something extra: it also calls `activity.tvExceedLimit.setVisibility(0)`. If every check passes, the method stores `TRMONEY` and `PERFLG` in `activity.extras` and calls `showPayPopup`. Validating and reporting are mixed in one method, and the reporting is copied into every branch.

I will move the checks into a private method that returns the string resource of the first failed check, or 0 when the amount may go through. Android resource ids are never 0, so 0 can safely mean "no error". Each check keeps its condition and its position and now returns its message id. `onCountdownStarted` keeps the keyboard close and the `inputAmount` assignment. It asks for the error, shows the one toast, and returns. The extras and the popup stay on the success path. I considered a small `reject(int)` helper that only wraps `showToast`, but the `return` would still be needed in every branch, so it removes almost none of the repetition.

The over-limit hint is the only part that does not fit a plain "message id" result. I keep it in the caller: after the toast, it sets `tvExceedLimit` visible only when the returned id is `R.string.TOAST_BALANCE_OUT_SINGLE_UP_LIMIT`. This keeps the current order, toast first and then visibility, and it keeps the new method free of view changes. The comment on the limit check says the failure "also makes tvExceedLimit visible". That stays true of the whole flow, but I will reword it so it says the caller shows the hint. The local `Money` values, including the different `minInputMoney` and `new Money()` used as the two lower bounds, move over unchanged. Changing them is not part of this refactor. The button still receives `new TransferOutConfirmListener(this)` and still calls only `onCountdownStarted`, so nothing outside this class has to change.

Two examples show the behaviour is unchanged. With a non-zero balance and the input "50000.01", the current code reaches the limit branch because `maxInputMoney.compareTo(inputMoney) < 0`. It toasts the single-up-limit message, shows `tvExceedLimit` and returns. Under the new shape, the method returns that same id, and the caller toasts it, sees the matching id, shows `tvExceedLimit` and returns. With a non-empty balance and the input "" the blank-or-zero check fires before any `Money` is built, in both versions. The result is `ERROR_AMOUNT_0` with no extras written and no popup.

A test should drive one input per rule in the existing order. It should check the toasted message and that `tvExceedLimit` changes only in the over-limit case. It should also cover "50000" exactly, which must still pass the limit check, and a fully valid case, which must still fill both extras and open the popup.

@@ -26,15 +26,36 @@
         // The text is saved into inputAmount first, because the later checks and the TRMONEY extra
         // both read it.
         activity.inputAmount = activity.edtAmount.getText().toString();
+        int errorRes = findAmountError();
+        if(errorRes != 0)
+        {
+        	activity.showToast(activity.getString(errorRes));
+        	// Only the over-limit failure also shows tvExceedLimit (0 is View.VISIBLE).
+        	if(errorRes == R.string.TOAST_BALANCE_OUT_SINGLE_UP_LIMIT)
+        	{
+        		activity.tvExceedLimit.setVisibility(0);
+        	}
+            return;
+        }
+        // The amount and PERFLG are stored in extras before showPayPopup runs.
+        activity.extras.putString("TRMONEY", activity.inputAmount);
+        activity.extras.putString("PERFLG", activity.perFlag);
+        BoF_TransferOutActivity.showPayPopup(activity);
+    }
+
+    /*
+     * Returns the string resource of the first failed check, or 0 when the amount may be
+     * transferred out.
+     */
+    private int findAmountError()
+    {
         if(StringUtils2.isEmpty(activity.balance))
         {
-        	activity.showToast(activity.getString(R.string.ERROR_DATA_WRONG));
-            return;
+        	return R.string.ERROR_DATA_WRONG;
         }
         if(StringUtils2.isBlankOrZero(activity.inputAmount))
         {
-        	activity.showToast(activity.getString(R.string.ERROR_AMOUNT_0));
-            return;
+        	return R.string.ERROR_AMOUNT_0;
         }
         Money balanceMoney = new Money(activity.balance);
         Money inputMoney = new Money(activity.inputAmount);
@@ -43,33 +64,25 @@
         // A balance equal to Money(0) leaves nothing to move out.
         if(balanceMoney.compareTo(minInputMoney) == 0)
         {
-        	activity.showToast(activity.getString(R.string.ERROR_BOF_AMOUNT_0));
-            return;
+        	return R.string.ERROR_BOF_AMOUNT_0;
         }
         if(inputMoney.compareTo(new Money()) < 0)
         {
-        	activity.showToast(activity.getString(R.string.TOAST_BALANCE_OUT_DOWN_LIMIT));
-            return;
+        	return R.string.TOAST_BALANCE_OUT_DOWN_LIMIT;
         }
-        // The limit is inclusive: "50000" passes, while "50000.01" fails and also makes
-        // tvExceedLimit visible (0 is View.VISIBLE).
+        // The limit is inclusive: "50000" passes, while "50000.01" fails, and the caller then
+        // also makes tvExceedLimit visible.
         if(maxInputMoney.compareTo(inputMoney) < 0)
         {
-            activity.showToast(activity.getString(R.string.TOAST_BALANCE_OUT_SINGLE_UP_LIMIT));
-            activity.tvExceedLimit.setVisibility(0);
-            return;
+            return R.string.TOAST_BALANCE_OUT_SINGLE_UP_LIMIT;
         }
         // 0 is View.VISIBLE, so this blocks the transfer when the card picker is shown with
         // perFlag "0" and the bank logo is not visible.
         if(activity.layoutSelectCard.getVisibility() == 0 && "0".equals(activity.perFlag) && activity.bankLogo.getVisibility() != 0)
         {
-        	activity.showToast(activity.getString(R.string.TOAST_OUT_CARD));
-            return;
+        	return R.string.TOAST_OUT_CARD;
         }
-        // The amount and PERFLG are stored in extras before showPayPopup runs.
-        activity.extras.putString("TRMONEY", activity.inputAmount);
-        activity.extras.putString("PERFLG", activity.perFlag);
-        BoF_TransferOutActivity.showPayPopup(activity);
+        return 0;
        
     }
 }
